Pages of the family list arrive without saying which page they answer. Both the plain family list and the recommended family list send a page number, but the screen only ever receives the rows. It cannot tell a first-page reply, which should replace what is shown, from a later page, which should be appended. This matters most when a refresh and a load-more are both in flight. Each list reply should also carry the page number it was requested with. Screens that only handle the rows today must keep working unchanged.

Today getRecommendFamilyList and getFamilyList both put pageNum into their parameter map, and both use pages of 10. Both send the request with getAsync and set loading on. On success they hand the view only a list: an empty ArrayList when the body or its rows are null, otherwise model.getRows(). The pageNum parameter reaches the server, but it never comes back to the view. The view's only hook is getFamilyListSuccess(List<FamilyInfoBean>), so the page a reply belongs to is lost at the callback.

The recommended-family screen pages with its own mPage counter and calls getRecommendFamilyList(mPage, 2). It can only assume the reply it gets matches whatever mPage holds when the reply lands. A pull-to-refresh that resets the counter while a load-more is still pending is the case that breaks. The older reply would then be treated as whichever page the counter now names. The presenter already holds the right value, so the cleanest fix is to hand it back.

Other success callbacks in this interface already echo caller arguments: getFamilyAddSuccess returns id and position, getDelRoomSuccess returns index, and setFamilyIntroSuccess returns the intro. Returning pageNum follows the same pattern. Because pageNum is never reassigned and the anonymous ICallback already captures method parameters, pageNum is effectively final and can be used inside onSuccess directly.

For compatibility I add an overload rather than change the signature. The view interface gets a default getFamilyListSuccess(List<FamilyInfoBean>, int pageNum) whose body forwards the list to the existing one-argument method. Both presenter methods switch to calling the two-argument form in both the null branch and the normal branch. A screen that overrides only the one-argument method, like the anonymous PresenterView classes the two activities create, keeps receiving exactly the lists it receives today. A screen that wants the page overrides the new method. Only onFail stays abstract, so nothing that implements PresenterView needs to change.

I considered adding a separate callback per request so recommended and plain pages could be told apart. That would stop the one-argument method from being called for screens that rely on it, unless I duplicated the forwarding. It also solves a different question than the one at hand. Both requests keep reporting through the same name. I amend the doc comment on getFamilyList so it still states that the two cannot be told apart, now noting that the page does come along. The doc comment on getRecommendFamilyList gains a sentence saying success reports the rows with the pageNum that was sent.

On values: the recommended screen calls getRecommendFamilyList(3, 2), and the server answers with null rows. Today the view gets getFamilyListSuccess([]) and has to guess that this is an exhausted later page and not an empty refresh. With the change, the two-argument method receives ([], 3), and its default then calls getFamilyListSuccess([]), so an old screen sees the same empty list. Now take a refresh with getFamilyList(1) overlapping getFamilyList(2). A screen overriding the new method sees (rows, 1) and (rows, 2) and can order or discard them. Without an override, both still arrive as plain lists in whatever order they land, as now.

Edge cases: pageNum is echoed exactly as given, with no offset, matching the existing note that no offset is applied here. Whether a screen's first page is 0 or 1 stays the screen's business. The null-to-empty-list normalisation is kept, so the list argument is never null in either overload. The member lists from getFamilyApplyUser and getFamilyPeople are paged too, but they use different callbacks. They are left alone so this stays about the family list. Overload resolution is unambiguous: the calls pass a list and an int, and only the two-argument method accepts that. The diamond in new ArrayList<>() still infers List<FamilyInfoBean>.

A test should give a stub view that overrides only the two-argument method and check three things. A normal reply delivers the rows with the exact pageNum sent. A null body or null rows delivers an empty list with that pageNum. It should also check that a view overriding only the one-argument method still receives the same lists, for both getFamilyList and getRecommendFamilyList.

@@ -59,6 +59,16 @@
         }
 
         /**
+         * Receives each page from getRecommendFamilyList and getFamilyList together with the
+         * pageNum that request was sent with, so a screen can replace its list on the first page
+         * and append on later ones. By default it forwards bean to getFamilyListSuccess and drops
+         * pageNum, so screens overriding only the one-argument method keep working.
+         */
+        default void getFamilyListSuccess(List<FamilyInfoBean> bean, int pageNum) {
+            getFamilyListSuccess(bean);
+        }
+
+        /**
          * data is the server reply; id and position are the arguments given to getFamilyAdd,
          * returned unchanged.
          */
@@ -151,7 +161,8 @@
 
     /**
      * Same endpoint as getFamilyList with pages of 10, plus sortType passed through unchanged;
-     * pageNum is sent as given, with no offset applied here.
+     * pageNum is sent as given, with no offset applied here. Success reports the rows together
+     * with that same pageNum.
      */
     public void getRecommendFamilyList( int pageNum,int sortType) {
         Map<String, Object> params = new HashMap<>();
@@ -169,9 +180,9 @@
                         // A null body or null rows become an empty list, so getFamilyListSuccess
                         // always receives a non-null list.
                         if (model == null || model.getRows() == null) {
-                            mView.getFamilyListSuccess(new ArrayList<>());
+                            mView.getFamilyListSuccess(new ArrayList<>(), pageNum);
                         } else {
-                            mView.getFamilyListSuccess(model.getRows());
+                            mView.getFamilyListSuccess(model.getRows(), pageNum);
                         }
                     }
 
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Like getRecommendFamilyList without sortType; both report through getFamilyListSuccess, so a
-     * view that sends both cannot tell which request a page came from.
+     * Like getRecommendFamilyList without sortType; both report through getFamilyListSuccess with
+     * the pageNum they were sent, so a view knows the page but, if it sends both, still cannot
+     * tell which request a page came from.
      */
     public void getFamilyList( int pageNum) {
         Map<String, Object> params = new HashMap<>();
@@ -199,9 +211,9 @@
                     @Override
                     public void onSuccess(ListBean<FamilyInfoBean> model) {
                         if (model == null || model.getRows() == null) {
-                            mView.getFamilyListSuccess(new ArrayList<>());
+                            mView.getFamilyListSuccess(new ArrayList<>(), pageNum);
                         } else {
-                            mView.getFamilyListSuccess(model.getRows());
+                            mView.getFamilyListSuccess(model.getRows(), pageNum);
                         }
                     }
 
